The "mark as completed" event for Action and Product recommendations is described twice in trackMarkAsCompleted, once per subtype. The two descriptions hold the same fields and differ only in the action type label, so any change to what is sent has to be made twice, and a missed one would make the two subtypes report differently. Describe the event once for both subtypes, and let the primary button dispatch treat them as one case as well. Every sent value must stay as it is today, other subtypes must still send nothing, and function signatures must not change.

trackMarkAsCompleted takes a Recommendation and checks its runtime subtype. For an Action it fills a ButtonClicked builder and sends it. For a Product it fills a second builder with the same calls in the same order and sends that. The only value that differs between the two chains is the argument of recommendationActionType, which is "action" in one and "product" in the other. Everything else, from the "care plan" screen title to isCta(true), is repeated.

The KDoc already admits the cost: it says that a change to the sent fields usually has to be made in both branches. Nothing enforces that. If someone lowercases helpfulness or changes a fallback in one chain only, the code still compiles, and Action and Product events then disagree in a way that only shows up in the analytics data. I want one chain, so that this kind of drift is impossible.

The obvious approach is to test for Action or Product in a single condition and keep one chain below it. The catch is smart casting. Inside such a condition the compiler does not treat the value as an Action or as a Product, so the chain can only read what Recommendation itself declares. The schedule, status, title and source type fields are probably all declared there, since other events read them through that type. I am less sure about helpfulness, and whether the base type has it still has to be checked, so I do not want the code to depend on it.

I therefore read the two subtype-dependent values where the smart cast still holds. A when over the recommendation yields a pair of the action type label and the helpfulness value: "action" with the Action's helpfulness, "product" with the Product's helpfulness, and null for anything else. A safe call with let then destructures the pair and runs the single builder chain. The helpfulness expression appears twice in the when, but the two copies sit on adjacent lines, where a difference is easy to spot.

I considered returning early from the else case, which would avoid the nullable pair. That would move the builder chain one level to the left and touch every line of it for no change in meaning. Keeping the chain inside a block at its present depth makes it easy to confirm that the surviving field mapping is untouched. I also considered a general helper that fills the common fields for every event in this package, but events can legitimately differ in details such as location or source type, so that is a larger decision than this duplication calls for.

Take a Product with id 42, title "Dental chews", no recurringInfo and no helpfulness. Today the first check fails, the second succeeds, and the event carries action type "product", id 42, interval 0, total count 0, and null for current count, frequency and helpfulness. With the new code the when yields "product" paired with null. The pair itself is not null, so the let block runs and the same values are sent. This is the case to be careful with: a missing helpfulness must not suppress the event, and it does not, because only the whole pair is tested for null.

Now take an Action whose recurringInfo has interval 3 and totalCount 12. Today the first chain sends "action", 3 and 12. The new chain receives "action" from the pair and reads the same two numbers from the same properties, so the result is identical. For an Article passed directly to trackMarkAsCompleted, both checks fail today and nothing is sent. In the new code the when gives null, the safe call skips the block, and again nothing is sent.

One detail is worth preserving on purpose: this event passes helpfulness through as value, without lowercasing it, even though source type, status and frequency are lowercased. It may look like an oversight, but changing it would alter what the analytics side receives, so I carry the raw value into the pair exactly as both chains do now.

The dispatch in handlePrimaryClickTracking has a small version of the same repetition: the Action and Product cases make identical calls to trackMarkAsCompleted. I join them into one case with two type conditions. The smart cast is lost there too, but the called function accepts a Recommendation, so it is not needed. Both KDoc comments have to follow, because one talks about neither branch matching and about making changes in both branches, and the other should say why the two subtypes share a case.

A test should pin down the full set of fields for an Action and for a Product with otherwise equal data, and assert that only the action type differs. It should include a null helpfulness, a mixed-case helpfulness value that arrives unmodified, and a null recurringInfo. A last case should pass another subtype directly to trackMarkAsCompleted and expect no event. Callers need no change, since no signature moves.

@@ -25,18 +25,17 @@
 
 /**
  * Chooses the event for a card's primary button from the recommendation subtype. Action and
- * Product both go to trackMarkAsCompleted, which checks the type a second time to pick its action
- * type label. Article goes to the "mark as read" event, not the "read article" one. Smart casts
+ * Product share one branch, because trackMarkAsCompleted itself picks their action type label and
+ * helpfulness. Article goes to the "mark as read" event, not the "read article" one. Smart casts
  * let the narrower track functions receive Article, Schedule, FollowUpChat and Destination
  * directly, without a cast at the call site.
  */
 fun Context.handlePrimaryClickTracking(petId: String, petType: String, petBreed: String, petBirthday: String, recommendation: Recommendation) {
     when (recommendation) {
-        is Action -> trackMarkAsCompleted(petId, petType, petBreed, petBirthday, recommendation)
+        is Action, is Product -> trackMarkAsCompleted(petId, petType, petBreed, petBirthday, recommendation)
         is Article -> trackMarkAsRead(petId, petType, petBreed, petBirthday, recommendation)
         is Schedule -> trackSchedule(petId, petType, petBreed, petBirthday, recommendation)
         is FollowUpChat -> trackFollowUpChat(petId, petType, petBreed, petBirthday, recommendation)
-        is Product -> trackMarkAsCompleted(petId, petType, petBreed, petBirthday, recommendation)
         is Destination -> trackDestination(petId, petType, petBreed, petBirthday, recommendation)
     }
 }
@@ -76,13 +75,18 @@
 
 /**
  * Sends the "mark as completed" call-to-action event for Action and Product, with location fixed
- * to "today" rather than taken from dueOnName. Any other subtype matches neither branch and sends
- * nothing. Both branches set the same fields from the same properties and differ only in the
- * action type label, "action" or "product". A change to the sent fields therefore usually has to
- * be made in both branches.
+ * to "today" rather than taken from dueOnName. Any other subtype sends nothing. The two subtypes
+ * share one field mapping and differ only in the action type label, "action" or "product", which
+ * is picked together with helpfulness before the event is built.
  */
 fun Context.trackMarkAsCompleted(petId: String, petType: String, petBreed: String, petBirthday: String, recommendation: Recommendation) {
-    if (recommendation is Action) {
+    // Helpfulness is read per subtype, where the smart cast applies, and is sent without lowercasing.
+    val actionTypeAndHelpfulness = when (recommendation) {
+        is Action -> "action" to recommendation.helpfulness?.value
+        is Product -> "product" to recommendation.helpfulness?.value
+        else -> null
+    }
+    actionTypeAndHelpfulness?.let { (actionType, helpfulness) ->
         // When recurringInfo is null, interval and total count fall back to 0, but current count
         // and frequency stay null. A one-off recommendation therefore reports interval 0, total 0
         // and no current count. An absent helpfulness is sent as null.
@@ -96,42 +100,14 @@
             .petType(petType)
             .petBreed(petBreed)
             .petBirthday(petBirthday)
-            .recommendationActionType("action")
+            .recommendationActionType(actionType)
             .recommendationCategory("vet consult")
             .recommendationCurrentCount(recommendation.recurringInfo?.currentCount)
             .recommendationExpirationDate(recommendation.expirationDate)
             .recommendationFrequency(recommendation.recurringInfo?.frequency?.value?.lowercase())
             .recommendationId(recommendation.id.toLong())
             .recommendationInterval(recommendation.recurringInfo?.interval?.toLong() ?: 0)
-            .recommendationIsHelpful(recommendation.helpfulness?.value)
-            .recommendationSourceType(recommendation.sourceType.value.lowercase())
-            .recommendationStartDate(recommendation.startDate)
-            .recommendationStatus(recommendation.status.value.lowercase())
-            .recommendationTitle(recommendation.title)
-            .recommendationTotalCount(recommendation.recurringInfo?.totalCount?.toLong() ?: 0)
-            .isCta(true)
-            .build())
-    } else if (recommendation is Product) {
-        // Same field mapping as the Action branch, including the zero fallbacks for interval and
-        // total count, but with action type "product".
-        TypewriterAnalytics.with(this).buttonClicked(ButtonClicked.Builder()
-            .screenTitle("care plan")
-            .text("mark as completed")
-            .type("button")
-            .location("today")
-            .funnel("care plans")
-            .petId1(petId)
-            .petType(petType)
-            .petBreed(petBreed)
-            .petBirthday(petBirthday)
-            .recommendationActionType("product")
-            .recommendationCategory("vet consult")
-            .recommendationCurrentCount(recommendation.recurringInfo?.currentCount)
-            .recommendationExpirationDate(recommendation.expirationDate)
-            .recommendationFrequency(recommendation.recurringInfo?.frequency?.value?.lowercase())
-            .recommendationId(recommendation.id.toLong())
-            .recommendationInterval(recommendation.recurringInfo?.interval?.toLong() ?: 0)
-            .recommendationIsHelpful(recommendation.helpfulness?.value)
+            .recommendationIsHelpful(helpfulness)
             .recommendationSourceType(recommendation.sourceType.value.lowercase())
             .recommendationStartDate(recommendation.startDate)
             .recommendationStatus(recommendation.status.value.lowercase())
